The sub-category grid on the right of the classify page always lays out every entry it is given. A category with many sub-categories therefore fills the area and pushes down whatever sits below it.

The host should be able to limit how many cells a long list takes at first. The user then needs a cell in the grid that reveals the rest and hides it again. Passing a list through setDatas should start it folded. Only real sub-categories may reach the click listener. Hosts that ask for no limit must see the same grid as today.

Today getItemCount returns datas.size() with no condition, so the grid is always as long as the list. The class comment places this grid in the upper right of the classify page, so something else probably sits underneath it. Every extra row costs that content space, and nothing in the adapter lets the host or the user shorten the list.

The simplest fix would be for the host to pass a shortened list. That splits the job badly, because the fragment would need a second list, a button of its own and a way to swap between the two. The adapter already knows the full list and the cell positions, so I want the folding to live here, with the host supplying only a number.

I define that number as cells on screen, not entries. A grid looks right when its last row is full, and a host that wants two rows of three thinks of six cells. So foldedCellCount includes the tile that toggles the fold. It also avoids a silly case: a list exactly as long as the limit is shown whole, so a tile never takes the place of a single hidden entry. The smallest list that folds hides two.

Take a limit of 6 and a list of 10. The present getItemCount gives 10 cells. With the limit set, the folded grid has 6 cells: entries 0 to 4 and the tile at position 5. After a tap it has 11 cells: entries 0 to 9 and the tile at 10. With 6 entries and the same limit there is no tile, and the count is 6 as now.

The default matters most for compatibility. foldedCellCount starts at 0, and isFoldable requires it to be greater than 1, so an adapter that never sets it returns datas.size() and gives every position the ordinary view type. The classify fragment creates the adapter, sets a listener and calls setDatas(rightBeans), and none of that turns folding on. A limit of 1 would leave only the tile on screen, so I treat it like 0. The empty list still counts as 0 cells, since zero is never above the limit.

The tile needs its own view type, even though it uses the same holder with nameTv and pictureIv. Pictures are loaded through Tools.loadImgWithRoundCorners, which probably finishes later. If an entry's holder were recycled as the tile, a late picture could land on top of the arrow. With TYPE_TOGGLE kept apart from TYPE_CLASSIFY, the two never share a recycled holder. TYPE_CLASSIFY is 0, which is also the value RecyclerView uses when getItemViewType is not overridden.

Because the tile is always the last cell, each entry keeps the same position as its index in datas, folded or not. That is why I put it at the end: the existing click path looks the bean up at the row's current position, and it keeps working without any translation. onBindViewHolder must branch before it calls datas.get(position), though, because in the expanded grid the tile sits one past the last entry and the lookup would throw.

For the toggle I prefer range notifications to notifyDataSetChanged, which would rebind every visible entry and request its picture again. The hidden entries start at foldedCellCount - 1. With a limit of 6 and 10 entries, unfolding inserts 5 items at position 5, which moves the tile to 10, and then marks 10 as changed so its label and arrow update. Folding removes the same 5 items and marks position 5 as changed. In both directions the notified counts agree with getItemCount, which RecyclerView insists on.

This makes the toggle the one case where the adapter refreshes itself, so the header comment has to say so. Everything else keeps the present contract: after setDatas, or after setting the limit, the host notifies. The tile's click also ignores NO_POSITION, so a tile that is on its way out cannot flip the state for a list that no longer folds. Its tap never goes to onItemClick, because there is no ListBean to hand over.

setDatas resets expanded, since opening one category says nothing about the next. There is a limit to this: a host that rewrites the same list in place and only notifies keeps the current state, as the adapter has no signal that the category changed. Calling setDatas again is enough to fold it. The labels are constants in the class and the arrows are framework drawables, so no new resources are needed. I still have to check that the picture view in the item layout accepts the CENTER scale type, and that the RecyclerView on the page can change height when the count changes.

A test should pin the counts for a limit of 6 with 0, 6, 7 and 10 entries, both before and after a toggle, and confirm that with no limit the count equals the list size. It should check that only the last cell of a foldable list has the toggle type, and that an observer sees an insertion of 5 at position 5 and then a removal of the same range. It should also verify that tapping the tile never calls the listener, that tapping an entry revealed by unfolding reports its own index, and that setDatas folds an open grid again.

@@ -3,6 +3,8 @@
  * OnClassifyClickListener. The host passes the list with setDatas and refreshes the adapter
  * itself. A click resolves the bean from that list at the row's current position, so the listener
  * gets the entry found there at tap time.
+ * If the host sets a folded cell count, a longer list ends in a tile that unfolds and folds it. The
+ * adapter handles taps on that tile and the refresh they need; they never reach the listener.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -26,12 +28,22 @@
  */
 public class JzClassifyRightTopAdapter extends RecyclerView.Adapter<JzClassifyRightTopAdapter.ClassifyViewHolder> {
 
+    private static final int TYPE_CLASSIFY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
+
     private final Context mContext;
     /**
      * Starts empty so that getItemCount() returns 0 before setDatas is called.
      */
     private List<JZTypeResultBean.ResultBean.ListBean> datas = new ArrayList<>();
     private OnClassifyClickListener onClassifyClickListener;
+    /**
+     * Cells shown while folded, the toggle tile included. 0 means the list never folds.
+     */
+    private int foldedCellCount = 0;
+    private boolean expanded = false;
 
     public JzClassifyRightTopAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +54,16 @@
         // A null argument becomes a new empty list, so the size and get calls below never see
         // null.
         this.datas = datas == null ? new ArrayList<JZTypeResultBean.ResultBean.ListBean>() : datas;
+        // Unfolding one category says nothing about the next, so each call starts folded.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits a longer list to this many cells, the last being the toggle tile. Values below 2 turn
+     * folding off. The host notifies after changing it.
+     */
+    public void setFoldedCellCount(int foldedCellCount) {
+        this.foldedCellCount = foldedCellCount;
     }
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
@@ -56,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(final ClassifyViewHolder holder, int position) {
+        // The toggle tile has no bean; when unfolded it sits one past the last entry.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final JZTypeResultBean.ResultBean.ListBean bean = datas.get(position);
         holder.nameTv.setText(bean.getTypeName());
         Tools.loadImgWithRoundCorners(mContext, Tools.getOrignalUrl(bean.getPicture()), holder.pictureIv, Tools.dip2px(mContext, 4));
@@ -75,7 +102,48 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!isFoldable()) {
+            return datas.size();
+        }
+        return expanded ? datas.size() + 1 : foldedCellCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_CLASSIFY;
+    }
+
+    private boolean isFoldable() {
+        return foldedCellCount > 1 && datas.size() > foldedCellCount;
+    }
+
+    private void bindToggle(final ClassifyViewHolder holder) {
+        holder.nameTv.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD);
+        holder.pictureIv.setScaleType(ImageView.ScaleType.CENTER);
+        holder.pictureIv.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleFold();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies only the hidden range and the tile, so the entries already shown keep their images.
+     */
+    private void toggleFold() {
+        int firstHidden = foldedCellCount - 1;
+        int hiddenCount = datas.size() - firstHidden;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface OnClassifyClickListener {
